When the big-picture notification's image download fails or returns bytes that are not an image, the expanded notification gets a null picture. If the same receiver already downloaded an image, it shows that earlier picture instead. A failed download should show the app's push icon, never a stale or missing image.

Push_BigPictureStyle starts Bitmap_Download, joins the download thread, and then passes ImgPushIcon straight to bigPicture. The download thread only assigns ImgPushIcon when decodeStream returns. An IOException leaves the field untouched. Bytes that cannot be decoded set it to null. So on a fresh receiver any failure leaves a null picture for the expanded view. If this receiver instance has already run a download, a failure leaves the previous push's image in the field, and that image is shown next to this push's dragTitle and dragBody. The existing comment admits this ("whatever ImgPushIcon already held").

I want a defined outcome whatever happens to the download. First, I clear ImgPushIcon before starting the download. The write happens before Thread.start, so the download thread sees it, and after join the field holds only this call's result or null. Second, after join, I fall back to the packaged push icon when the result is null. The method already decodes R.drawable.push_icon for setLargeIcon, so this fits what the notification shows anyway. I considered dropping the BigPictureStyle entirely when there is no image, but that would also discard dragTitle and dragBody, which the caller asked to show. Clearing the field inside Bitmap_Download would also work. Doing it at the call site keeps both parts of the fix in one method.

Take an imgUrl that answers with a 404. getInputStream throws, the exception is logged, and today bigPicture(null) is called on a new receiver. With the fix, bigPicture gets the decoded push icon. Now take a receiver that first posts a big picture from a working URL and then gets a second call with a broken URL. Today the second notification shows the first image. With the fix it shows the push icon. A successful download is unaffected: ImgPushIcon is non-null after join and is used as before.

The interrupt path does not change, and the notification id and content intent stay the same. A test should drive a failing URL and a non-image response and check that the posted notification's big picture is non-null, and that a later failure never carries over an earlier download's bitmap.

@@ -256,13 +256,21 @@
      */
     private void Push_BigPictureStyle(Context context, String topTitle, String title, String body, String dragTitle, String dragBody, String imgUrl)
     {
+        // Clear any picture left by an earlier download so a failure here cannot reuse it.
+        ImgPushIcon = null;
         Bitmap_Download(imgUrl);
 
         try
         {
-            // If the download threw or the bytes could not be decoded, bigPicture receives
-            // whatever ImgPushIcon already held, which is null on a new receiver.
+            // If the download threw or the bytes could not be decoded, ImgPushIcon is still null
+            // and the packaged push icon becomes the expanded picture instead.
             threadPushIcon.join();
+
+            Bitmap bigPicture = ImgPushIcon;
+            if(bigPicture == null)
+            {
+                bigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_icon);
+            }
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
 
@@ -278,7 +286,7 @@
                         .setContentIntent(contentIntent);
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
-            bigPictureStyle.bigPicture(ImgPushIcon) ;
+            bigPictureStyle.bigPicture(bigPicture);
             bigPictureStyle.setBigContentTitle(dragTitle);
             bigPictureStyle.setSummaryText(dragBody);
 
